The repository exposes dual-screen mode and secondary display connection only as separate flags, so a screen that wants to know whether the secondary display is usable must combine them itself. Offer one observable state that is true only while both hold, leaving existing flags unchanged.

isDualScreenEnabled passes on the manager's flag of the same name, and that flag only says whether the mode is enabled. Whether a display is attached is a separate StateFlow, isSecondScreenConnected. A consumer deciding whether to draw on the secondary display needs both answers, and today it has to observe two flows and join them. A consumer that checks only isDualScreenEnabled can conclude that the display is usable when none is attached.

I want the repository to do this join once, in a new property called isSecondaryActive. A getter that returns the conjunction of the two current values would be shorter, but it would give a plain Boolean that nobody can observe. Using combine with stateIn keeps the result a StateFlow<Boolean>, the same type as isDualScreenEnabled, so it can be collected or read through value in the same way. Changing isDualScreenEnabled itself to include the connection would be wrong, because a settings toggle probably needs the raw mode even with no display attached.

Take a display that is not connected while the mode is enabled. isDualScreenEnabled gives true, and it keeps doing so, whereas isSecondaryActive gives false. When the display is then attached, the connection flag becomes true and isSecondaryActive follows to true. With the display connected and the mode disabled, it is false again.

The initial value passed to stateIn needs care. A fixed false would be a wrong claim if both flags were already true at construction, so I compute it from the two current values. Sharing is Eagerly, so value keeps following the flags even when nobody collects. If both flags change one after the other, an intermediate result may be emitted, which is correct for that moment. A test should pin down all four flag combinations, the initial value when both flags start as true, and the return to false when either one drops. The only other thing needed is the import of combine.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +49,23 @@
      */
     val isDualScreenEnabled: StateFlow<Boolean>
         get() = dualScreenManager.isDualScreenEnabled
+
+    /**
+     * Whether the secondary display is usable right now: it is connected and dual-screen
+     * mode is enabled. Follows both flags, so it turns false as soon as either one does.
+     */
+    val isSecondaryActive: StateFlow<Boolean> = combine(
+        dualScreenManager.isSecondScreenConnected,
+        dualScreenManager.isDualScreenEnabled
+    ) { connected, enabled ->
+        connected && enabled
+    }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        // Start from the current flags, so that early readers do not see a wrong false.
+        dualScreenManager.isSecondScreenConnected.value &&
+            dualScreenManager.isDualScreenEnabled.value
+    )
 
     /**
      * Currently active platform on secondary screen.
